Section cards for articles without an image still reserve 40% of the headline row for the picture, squeezing the headline beside an area with no article image. When an article has no image URL, the headline should use the row's full width. Cards with images must look the same as today.

The headline row always has two weighted children: the headline `Text` at 0.6 and `DisplayImageFromUrl` at 0.4. The image call runs whatever `article.imageURL` holds, and its modifier combines `weight(0.4f)` with `aspectRatio(aspectRatioValue.float)`. An article with an empty URL therefore still gives up the image's share of the width, and the fixed ratio can keep the row taller than a short headline needs. `DisplayImageFromUrl` may draw some placeholder for an empty URL, which still has to be checked, but a placeholder is a poor use of that space in a text-led list.

I want to decide once, before the headline, whether there is an image, and use that answer for both children. Skipping the image call is enough to widen the headline, because a single weighted child receives all the remaining width whatever its weight is, so 0.6 can stay. The 10dp end padding exists only as the gap to the image, so it should drop to 0dp as well; otherwise the headline would stop short of the row's right edge. I prefer this to a new parameter on the composable, since the article data already answers the question and callers would only have to repeat the same check.

In a 328dp row with a normal URL, the headline's share is about 197dp, of which about 187dp is left for text, and the image gets about 131dp. Those values stay the same. With `imageURL` equal to `""`, the present layout gives exactly the same split, while the new one gives the headline all 328dp and emits no image. A URL of only spaces can't load either, so I treat blank like empty, and null as well.

A non-blank URL that fails to load keeps its reserved space, because that failure is only known later and collapsing the box then would make the list jump. A UI test should pin down the headline width for a blank and a non-blank URL, and that no image node appears for the blank one. The comment on the weights and the description at the top also need to say that the image is conditional.

@@ -1,6 +1,7 @@
 /*
  * Renders one article as a section list card with a category label tinted by the item's colour, a
- * headline beside a cropped image, a row with the published time and the action icons, and an
+ * headline beside a cropped image when the article has one, a row with the published time and
+ * the action icons, and an
  * optional divider. The clickable column, the action row and the divider are emitted as siblings
  * in the caller's layout. Only the category and headline area forwards taps to articleClicked with
  * the card's index. The action row passes its callbacks to ArticleActions.
@@ -98,12 +99,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            val hasImage = !article.imageURL.isNullOrBlank()
+
             // The weights split the row's width 0.6 to 0.4 between headline and image, so a 328dp
             // row gives about 197dp and 131dp. The headline's 10dp end padding comes out of its
-            // own share and forms the gap.
+            // own share and forms the gap. Without an image the headline is the only weighted
+            // child, so it takes the full width and needs no gap.
             Text(
                 text = article.articleHeadline,
-                modifier = Modifier.padding(end = 10.dp).weight(0.6f),
+                modifier = Modifier.padding(end = if (hasImage) 10.dp else 0.dp).weight(0.6f),
                 style = MaterialTheme.typography.headlineMedium.copy(
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp
@@ -121,11 +125,13 @@
             }
             // Crop scaling fills the fixed-ratio box and trims any image edges that don't match
             // it.
-            DisplayImageFromUrl(
-                url = article.imageURL,
-                modifier = Modifier.weight(0.4f).aspectRatio(aspectRatioValue.float),
-                contentScale = ContentScale.Crop
-            )
+            if (hasImage) {
+                DisplayImageFromUrl(
+                    url = article.imageURL,
+                    modifier = Modifier.weight(0.4f).aspectRatio(aspectRatioValue.float),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
 
         }
